The spec picker on the goods details screen forgets and misreports the user's choice. Every time it opens, it jumps back to the first spec if that one is in stock. The page label still names the earlier pick, but buying then uses the first spec. When the first spec is out of stock, nothing is preselected even if another spec is available. The add-to-cart, buy and OK buttons then act with no spec at all, sending an empty spec to the cart or the order screen.

The picker should reopen on the spec already chosen. With no prior choice, it should open on the first spec that is in stock. Its buttons should refuse to act, with a short message, until a spec is chosen.

When the picker layout is filled, the preselection block runs on every opening. If `list3.get(0).getBan()` is "2", it assigns `changeInfo = list3.get(0)`. The popup image, price and name are then always taken from `list3.get(0)`, whatever `changeInfo` held before. The grid highlight comes from `adapter_p2.setChange(...)` with `changeInfo.getId()`, so after reopening it points at the first spec as well. Nothing touches `tvChange`, though. The page label keeps saying what the user picked last time, while `changeInfo` — which the buy bars, the group join and the popup buttons all read — has quietly moved to the first spec.

The other half of the problem is the out-of-stock case. Preselection only looks at index 0. When that spec has a ban other than "2", `changeInfo` stays the empty object created in `initData`, even if index 1 is available. The popup still shows the unavailable first spec's picture and price, as if it were selected.

The add-to-cart button then calls `addCart` with `changeInfo.getId()` and `changeInfo.getPrice()`, both empty. The buy button starts the order confirmation with an empty id and price. The OK button writes the empty name plus the quantity into `tvChange` and empties both bottom price labels. The page-level buttons (`ll_one_buy`, `ll_groupon_buy` and the group join) already check for an empty spec id and fall back to the picker. The popup's own buttons are the only path that skips that check.

Two examples make this concrete. First, take `list3` as [A with ban "1", B with ban "2"] and no prior choice. Today the popup shows A, nothing is highlighted, and tapping add-to-cart sends a cart request with no spec id. With the fix, the picker opens on B, highlights it and adds B. Second, take the user who picked spec C, closed the picker and reopened it, with A in stock at index 0. Today `changeInfo` becomes A, the grid highlights A, the label still reads C, and buying orders A. With the fix, the picker reopens on C and buying orders C.

I am adding a small helper that decides which spec the picker opens on. It returns the current `changeInfo` when its id is non-empty, and otherwise the first entry of `list3` whose ban is "2". It returns null when every spec is out of stock. The preselection block uses that result: a non-null result becomes `changeInfo` and is what the popup displays. With null, nothing is chosen, and the first spec is only displayed, as it is today, so the popup is never blank. The price line keeps its existing rule: the group price under activity type "3", the regular price otherwise.

I considered simply dropping the preselection and letting the user always tap a spec. That would make every purchase one tap longer and change the behaviour users already get when the first spec is available. Another option was to clear `changeInfo` on every opening. That discards a valid choice and the quantity that goes with it, and `myNum` is deliberately kept between openings, as the comment on `tvNum_p2` says. Keeping the earlier choice matches how the quantity is already treated.

For the buttons, I am adding a second helper. It returns true when `changeInfo` has an id, and otherwise shows a toast and returns false. Add-to-cart, buy and OK each start with that check and do nothing more when it fails. For add-to-cart, that means no loading dialog, no request and no dismiss, so the user stays in the picker and can choose. The toast text is Chinese, to match the existing "暂时无货" message. The check tests the id rather than null, for the same reason the rest of the file does: `changeInfo` starts as an empty object, never null.

The grid item click needs no change. It already refuses specs whose ban is not "2" and resets `myNum` to 1 on a new pick. Because the preselection runs before `adapter_p2.setChange`, the highlight automatically follows whichever spec the helper returned. I keep `adapter_p2.setChange` as it is.

There are some edge cases. If every spec is out of stock, the helper returns null and `changeInfo` stays empty. The popup shows the first spec for information, and all three buttons show the toast instead of acting. If `list3` is empty, the whole block is skipped, as before, and the buttons also refuse. `showMyGoodsChange` normally prevents that state by requesting specs first, but a reply with an empty array could still lead there. The chosen spec is an object from `list3`. Since the list is fetched once and never replaced while the screen lives, the kept reference stays one of the displayed entries.

Several comments become false and need mending. These are the comment on the preselection block, which says every opening overwrites any earlier choice, and the comments on the buy and OK listeners, which now gain the refusal. The helpers get short doc comments in the file's style. The field comment on `changeInfo` stays true, because it still starts as an empty object and is still tested by id.

Nothing outside the popup changes. The request codes, the bundle keys passed to the order confirmation, the `addCart` arguments and the page bars stay exactly as they are. The screen is still opened with an "id" extra from the cart and collection screens in the same way.

A test should open the picker with [out-of-stock, in-stock] and check that the in-stock spec is chosen and highlighted. It should then pick another spec, close and reopen the picker, and check that the pick survives. It should check that with all specs out of stock, add-to-cart sends no request and buy starts no activity. Finally, it should check that with a chosen spec, all three buttons behave as before.

@@ -566,6 +566,27 @@
     }
 
     /**
+     * Spec the picker opens on: the spec already chosen, otherwise the first spec whose ban is
+     * "2", or null when no spec in list3 is in stock.
+     */
+    private ShoppingGoodsGaugeInfo getPopupSpec() {
+        if (changeInfo != null && !Toolkit.isEmpty(changeInfo.getId())) return changeInfo;
+        for (int i = 0; i < list3.size(); i++) {
+            if ("2".equals(list3.get(i).getBan())) return list3.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * The popup buttons need a chosen spec id; without one this shows a toast and returns false.
+     */
+    private boolean checkSpecChosen() {
+        if (changeInfo != null && !Toolkit.isEmpty(changeInfo.getId())) return true;
+        showToast("请选择规格");
+        return false;
+    }
+
+    /**
      * Coupon popup, anchored full width to the bottom of ll_all; it shares popupWindow with the
      * spec picker.
      */
@@ -658,12 +679,19 @@
                     tvPopupBuy.setVisibility("3".equals(info.getActivity_type())?View.GONE:View.VISIBLE);
                     tvPopupOk.setVisibility("3".equals(info.getActivity_type())?View.VISIBLE:View.GONE);
                     if (!Toolkit.listIsEmpty(list3)) {
-                        // Every opening preselects the first spec when it is in stock, overwriting
-                        // any earlier choice. In mode "3" the displayed price is the group price.
-                        if ("2".equals(list3.get(0).getBan())) changeInfo = list3.get(0);
-                        simpleDraweeView_p2.setImageURI(list3.get(0).getGoods_imgs());
-                        tvPrice_p2.setText("￥"+("3".equals(info.getActivity_type())?list3.get(0).getGroup_price():list3.get(0).getPrice()));
-                        tvName_p2.setText(list3.get(0).getGoods_name());
+                        // Reopening keeps the spec already chosen; with no choice yet the first
+                        // spec in stock is preselected. When every spec is out of stock nothing is
+                        // chosen and the first spec is only displayed. In mode "3" the displayed
+                        // price is the group price.
+                        ShoppingGoodsGaugeInfo shownInfo = getPopupSpec();
+                        if (shownInfo != null) {
+                            changeInfo = shownInfo;
+                        } else {
+                            shownInfo = list3.get(0);
+                        }
+                        simpleDraweeView_p2.setImageURI(shownInfo.getGoods_imgs());
+                        tvPrice_p2.setText("￥"+("3".equals(info.getActivity_type())?shownInfo.getGroup_price():shownInfo.getPrice()));
+                        tvName_p2.setText(shownInfo.getGoods_name());
                     }
 
                     // Shows the kept quantity, so reopening the picker keeps the previous count.
@@ -690,6 +718,8 @@
                     tvPopupAddCart.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Without a chosen spec nothing is sent and the popup stays open.
+                            if (!checkSpecChosen()) return;
                             showLoadingDialog("");
                             // Sends the shop id, goods id, spec id, quantity and spec price with
                             // code 6, then closes the popup without waiting for the reply.
@@ -698,10 +728,12 @@
                             popupWindow.dismiss();
                         }
                     });
-                    // Buys alone at the spec price as type "1"; the popup stays open.
+                    // Buys alone at the spec price as type "1"; the popup stays open. Without a
+                    // chosen spec it only shows a toast.
                     tvPopupBuy.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (!checkSpecChosen()) return;
                             Bundle bundle = new Bundle();
                             bundle.putString("id", changeInfo.getId());
                             bundle.putString("price", changeInfo.getPrice());
@@ -712,10 +744,12 @@
                         }
                     });
                     // Copies the choice to the page. The spec label joins name and quantity with
-                    // no separator, so name "Red" and quantity 2 give "Red2".
+                    // no separator, so name "Red" and quantity 2 give "Red2". Without a chosen
+                    // spec the page is left unchanged and a toast is shown.
                     tvPopupOk.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (!checkSpecChosen()) return;
                             tvChange.setText(changeInfo.getGoods_name()+myNum);
                             tvPriceOne.setText(changeInfo.getPrice());
                             tvPriceGroupon.setText(changeInfo.getGroup_price());
